Random strings can only be made from two fixed sets today: all upper and lower case letters, or the ten digits. A caller who needs another mix, such as letters with digits, hexadecimal characters, or a code without easily confused characters, has to write its own drawing loop. Let callers state which characters a random string may contain, along with its length. If no characters are supplied, the result should be an empty string, in line with how this class already treats failures. The existing letter and digit methods must keep their signatures and the kind of strings they return.

The class has two string generators, and each has its character set built into its arithmetic. randomLetters takes a signed remainder by 52, makes it non-negative, and then adds either 65 or 97 depending on whether the number is below 26. randomDigits draws from zero up to ten and appends the number as text. Neither has a place where a caller could say which characters are wanted, so anything other than plain letters or plain digits means a separate loop somewhere else.

The need is for the character set to become an input. The simplest form is a string of allowed characters: draw an index below its length, append the character at that index, and repeat count times. I add that as a public randomString(int count, String chars). The loop in randomLetters already has the right shape, with its StringBuffer, its try block and its empty-string fallback, so I let that body become the general method and change only how one character is picked.

I considered flags instead, such as a switch for letter case or one for including digits. Each flag covers one more combination and still leaves out hexadecimal or a set without lookalike characters. A string argument covers all of these with one parameter. The two existing methods then become two particular sets, so I hold those as private constants and have both methods go through the same drawing code, rather than keeping three loops that do nearly the same thing.

The order of the letter constant matters if I want to be sure nothing shifts: upper case first, then lower case. Take a raw value of -30 in the present code. It becomes 30, then 30 - 26 is 4, which gives 'e'. In the new code an index of 30 into the constant is also 'e', and indexes 0 to 25 remain 'A' to 'Z'. The 52 possible characters are therefore the same. For digits, a draw of 7 gives the character 7 both before and after. With the new method, count 4 and chars "ABC123", indexes 0, 5, 2, 2 give "A3CC", which no present method can produce.

Bad input should follow the style already there, which is to print the trace and return an empty string. With an empty chars, the bound handed to nextInt is zero, so it throws inside the try and the result is "". A null chars fails on length() inside the same try and ends the same way. A count of zero or below never enters the loop, so it returns "" quietly, as randomLetters does today for such counts.

randomDigits needs a little more care. Today a negative count skips its loop and then makes substring throw, so a trace is printed and "" comes back. I keep the substring call on the shared method's result, which preserves that. The one difference is in a corner: if the SHA1PRNG algorithm were unavailable, a positive count would print a second trace, because substring would then run on an empty string. The returned value is still "", so I accept that rather than add another layer for it.

Two properties of the new argument belong in its Javadoc. A character that appears twice in chars is drawn more often, which some callers may even want as a weighting, so I do not remove duplicates. Results can also repeat characters, since every position is drawn independently. Selection works on Java char values, so a symbol that needs a surrogate pair could be split; the sets this is meant for are plain ASCII, and I leave that alone.

Tests should check properties rather than exact strings. For the new method: the length equals count, every character belongs to chars, a one-character set such as "x" with count 3 gives "xxx", and empty or null chars gives "". For the existing methods: randomLetters yields only ASCII letters of the requested length, randomDigits yields only digits, including leading zeros when they are drawn, and both return "" for zero and for a negative count.

@@ -4,24 +4,34 @@
 
 public class RandomUtils {
 
+    // 大小写字母
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    // 数字
+    private static final String DIGITS = "0123456789";
+
     /**
      * 生成由大小写字母组成的随机字符串
      * @param count 生成字符串的长度
      */
     public static String randomLetters(int count) {
+        return randomString(count, LETTERS);
+    }
+
+    /**
+     * 生成由指定字符组成的随机字符串，每个位置独立抽取，字符可重复
+     * @param count 生成字符串的长度
+     * @param chars 可选字符，重复出现的字符被抽中的概率更高；为null或空时返回空字符串
+     */
+    public static String randomString(int count, String chars) {
         String s = "";
         try {
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
             StringBuffer str = new StringBuffer();
             for (int i = 0; i < count; i++) {
-                // A signed int % 52 lies in -51..51, and abs maps it into 0..51. For example, -30
-                // gives 30, then 30-26=4, which is 'e'. Values 0..25 map to 'A'..'Z'.
-                int number = Math.abs(secureRandom.nextInt() % 52);
-                if (number >= 26) { // 小写字母
-                    str.append((char) (number - 26 + (char) 97));
-                } else { // 大写字母
-                    str.append((char) (number + (char) 65));
-                }
+                // number lies in [0, chars.length()). An empty chars makes nextInt throw,
+                // so "" is returned.
+                int number = secureRandom.nextInt(chars.length());
+                str.append(chars.charAt(number));
             }
             s = str.toString();
         } catch (Exception ex) {
@@ -52,18 +62,9 @@
     public static String randomDigits(int count) {
         String s = "";
         try {
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
-            for (int i = 0; i < count; i++) {
-                // Each number drawn from [0,10) is a single digit. The loop stops
-                // once the length reaches count, and substring trims any excess. A negative count
-                // makes substring throw, so "" is returned.
-                int range = 10;
-                s = s + new Integer(secureRandom.nextInt(range)).toString();
-                if (s.length() >= count) {
-                    break;
-                }
-            }
-            s = s.substring(0, count);
+            // A negative count gives "" from randomString and then makes substring throw,
+            // so "" is returned.
+            s = randomString(count, DIGITS).substring(0, count);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
